On the timesheet submit screen, picking a time for an overtime split overwrites the division that was loaded, and nothing keeps the loaded one. A user who changes a split by mistake can only pick again, and a loaded time off value that is not a whole number of minutes cannot be picked at all. The view model should let the screen put one split, or all of them, back to the division that was loaded, and tell it whether the current division differs from the loaded one. Picking a time should work as it does today.

The loading code builds a `TimesheetSubmitModel` from the workday and the converted overtime and assigns it to `submitState`. That is the only place where the model is stored. `updateSelectedTotal` then reads `submitState.value`, makes a copy with one split changed, and assigns the copy to the same property. After the first picked time, the division that came from loading is therefore gone.

Picking again is a weak substitute for going back. `updateSelectedTotal` computes `toil` as `duration.hours * 3600 + duration.minutes * 60`, so whatever the user picks becomes a whole number of minutes. A loaded value with spare seconds cannot be reached that way. Even when the old value is a whole number of minutes, the user has to remember it, because the model no longer holds it.

Take a split that loads with `withLeave` at 3630 seconds. The user picks 1 h 30 min, and `withLeave` becomes 5400. To go back, the closest choice is 1 h 0 min, which gives 3600, so 30 seconds have moved away from time off without the user wanting it. With a reset that takes the split from the loaded model, `withLeave` returns to exactly 3630, together with every other field of that split.

The simplest source for a reset is the loaded model itself, so I keep it in a private `loadedModel` beside `submitState`. The models are changed through `copy`, so holding the first instance costs one reference and needs no deep copy. Fetching the overtime again would be the alternative, but that means a network call and a new way to fail, just to recover something the view model already had in hand. Recomputing a default from `split.total` would be wrong too, because the loaded division need not be a default.

I want two ways to reset. `resetSelectedTotal` takes the same `entryIndex` and `splitIndex` as `updateSelectedTotal`, so the screen can address a split as it already does when it reports a picked time. `resetAllSelectedTotals` assigns `loadedModel` back to `submitState`. The single reset matters because a workday can have several splits, and one wrong pick should not cost the user the other choices.

The single reset needs the same walk as `updateSelectedTotal`: read the current model, return when there is none or when `overtime` is null, replace one entry, and assign a new copy. Writing that twice invites the two versions to drift apart, so I move it into a private `updateEntry` that takes the change for one entry as a function. `updateSelectedTotal` keeps its signature and its calculation of `toil`. The only difference in order is that `toil` is now computed before the null checks, which has no effect because it is plain arithmetic on the argument.

The screen also needs to know when a reset is worth offering. `hasChangedSelections` maps `submitState` to whether the current model differs from `loadedModel`, and I would rather derive it than keep a separate flag. A flag set on every pick would stay true when the user picks a value that brings the model back to its loaded content, and it would need clearing in both resets. The comparison covers those cases without extra bookkeeping.

That comparison depends on structural equality. After a single reset the model is a new instance, not the loaded one, so an identity check would report a change where none remains. The model, the overtime, the entries and the splits all offer `copy` with named arguments, so they are probably data classes and compare by content. I still have to check this, because a plain class with a handwritten `copy` would leave the value true after a single reset.

The order of the two assignments on load matters. If `submitState` received the model first, a collector could compare it with a `loadedModel` that is still null and report a change before the user has done anything. I put both assignments into `publishLoaded`, which sets `loadedModel` first. Both loading branches go through it, including the one for a workday without overtime. Otherwise that branch would publish a model that differs from null, and the screen would offer a reset with nothing to restore.

The remaining cases resolve without special handling. Before loading finishes, or after it fails, `loadedModel` and `submitState` are both null, so both resets return without a change and `hasChangedSelections` stays false. With null overtime the single reset finds no split and returns. An index outside the loaded lists yields null from `getOrNull`, so the call does nothing, just as `updateSelectedTotal` changes no split when its index matches nothing. A split flagged with `showError` takes the loaded flag back, since the whole split is replaced.

For existing callers nothing changes. The fragment calls `updateSelectedTotal` with an entry index, a split index and a time model, and the click handler calls `cancel` and `submit`; none of these signatures move. `hasChangedSelections` shares its upstream with `WhileSubscribed(5000)`, so the screen should collect it instead of reading `value` once, because without a collector the value remains at its initial false. Offering a control for the resets is then up to the screen.

A test should load two splits, one with `withLeave` at 3630, and pick 1 h 30 min for that one and some other time for its neighbour. After `resetSelectedTotal` on the first, it should hold 3630 again, the neighbour should keep its picked time, and a collected `hasChangedSelections` should still be true. After `resetAllSelectedTotals` the model should equal the loaded one and the flow should report false. A further case should load a workday without overtime and check that the flow never turns true, and another should pass an index that does not exist and check that `submitState` keeps its value.

@@ -3,8 +3,9 @@
  * and pay, and sends the result. Loading starts on construction and publishes a
  * TimesheetSubmitModel into submitState. Progress and outcomes are reported as
  * TimesheetsSubmitUiEvent values on eventFlow, which the screen reads through uiState.
- * updateSelectedTotal replaces the model with edited copies, and submit turns the entries it is
- * given into one TimesheetOvertimeRequest.
+ * updateSelectedTotal replaces the model with edited copies, resetSelectedTotal and
+ * resetAllSelectedTotals bring back the division that was loaded, and submit turns the entries it
+ * is given into one TimesheetOvertimeRequest.
  */
 package com.zenvonor.hr.timesheets.submit
 
@@ -29,8 +30,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ef.ViewUtils
 import app.preferences.AccountPreferences
@@ -55,6 +56,20 @@
     val submitState = MutableStateFlow<TimesheetSubmitModel?>(null)
 
     /**
+     * The model as it was loaded, before any time was picked. It is null until loading has set a
+     * model, and the resets take their values from it.
+     */
+    private var loadedModel: TimesheetSubmitModel? = null
+
+    /**
+     * True while the current division differs from the loaded one, so the screen can offer a reset
+     * only when there is something to restore. It has to be collected to stay up to date.
+     */
+    val hasChangedSelections: StateFlow<Boolean> = submitState
+        .map { it != loadedModel }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
      * Read once at construction; it is sent with both the overtime fetch and the submit request.
      */
     private val employeeId = accountPreferences.getUser {}.employee_id
@@ -77,15 +92,11 @@
      * does nothing until it is fixed).
      */
     fun updateSelectedTotal(entryIndex: Int, splitIndex: Int, duration: TimeSelectorModel) {
-        // Returns without a change until loading has set a model, and also when the workday had no
-        // overtime, because overtime is then null.
-        val current = submitState.value ?: return
-        val overtime = current.overtime ?: return
         // The selection is converted to seconds: 1 h 30 min gives 5400. With a split total of
         // 3600, the paid part is clamped to 0 and showError is set.
         val toil = duration.hours * 3600 + duration.minutes * 60
-        val entries = overtime.overtimeEntries.mapIndexed { i, entry ->
-            if (i != entryIndex) entry else entry.copy(
+        updateEntry(entryIndex) { entry ->
+            entry.copy(
                 overtimeSplits = entry.overtimeSplits.mapIndexed { j, split ->
                     if (j != splitIndex) split else split.copy(
                         withLeave = toil,
@@ -94,6 +105,46 @@
                     )
                 },
             )
+        }
+    }
+
+    /**
+     * Puts one overtime split back to its loaded division and leaves the other splits as they are.
+     * Does nothing when no such split was loaded.
+     */
+    fun resetSelectedTotal(entryIndex: Int, splitIndex: Int) {
+        val loadedSplit = loadedModel?.overtime?.overtimeEntries?.getOrNull(entryIndex)
+            ?.overtimeSplits?.getOrNull(splitIndex) ?: return
+        updateEntry(entryIndex) { entry ->
+            entry.copy(
+                overtimeSplits = entry.overtimeSplits.mapIndexed { j, split ->
+                    if (j != splitIndex) split else loadedSplit
+                },
+            )
+        }
+    }
+
+    /** Puts every overtime split back to its loaded division. */
+    fun resetAllSelectedTotals() {
+        submitState.value = loadedModel ?: return
+    }
+
+    /**
+     * loadedModel is set first, because hasChangedSelections compares against it as soon as
+     * submitState emits.
+     */
+    private fun publishLoaded(model: TimesheetSubmitModel) {
+        loadedModel = model
+        submitState.value = model
+    }
+
+    private fun updateEntry(entryIndex: Int, change: (OvertimeEntry) -> OvertimeEntry) {
+        // Returns without a change until loading has set a model, and also when the workday had no
+        // overtime, because overtime is then null.
+        val current = submitState.value ?: return
+        val overtime = current.overtime ?: return
+        val entries = overtime.overtimeEntries.mapIndexed { i, entry ->
+            if (i != entryIndex) entry else change(entry)
         }
         // Assigning a new copy instead of mutating the old one is what makes submitState emit a
         // changed value.
@@ -160,7 +211,7 @@
                     eventFlow.emit(TimesheetsSubmitUiEvent.DataLoaded)
                     val overtime = ViewUtils.toOvertimeModel(deferredOvertime.await().getOrThrow())
 
-                    submitState.value = TimesheetSubmitModel(workday, overtime)
+                    publishLoaded(TimesheetSubmitModel(workday, overtime))
                 } catch (exception: Throwable) {
                     eventFlow.emit(TimesheetsSubmitUiEvent.DataLoaded)
                     // Any failure, including one raised by getOrThrow, is converted with the
@@ -171,7 +222,7 @@
             } else {
                 eventFlow.emit(TimesheetsSubmitUiEvent.DataLoaded)
                 // A workday without overtime still gets a model, with null overtime.
-                submitState.update { TimesheetSubmitModel(workday, null) }
+                publishLoaded(TimesheetSubmitModel(workday, null))
             }
         }
     }
